When a bottom sheet shown through the fragment mode expands, its background is swapped for a custom-shaped one. When the sheet is dragged back down and collapses, nothing undoes that swap, so the collapsed sheet keeps the expanded shape. Every later expansion then builds a new drawable by copying from the already-swapped one. The collapsed sheet should look the way it did before it was first expanded. Collapsing should bring back the original background, and expanding again should shape the original rather than a copy of a copy. Handle and flag behaviour must not change.

In mode 0, onStateChanged handles three states. State 1 (dragging) sets the fragment's isHandlerActivated flag and tells the header view that the handle is active. State 3 (expanded) and state 4 (collapsed) clear that flag when it is set. State 3 then does more work. It builds a ShapeAppearanceModel from the CustomShapeAppearanceBottomSheetDialog style and casts the view's current background to MaterialShapeDrawable. It creates a new MaterialShapeDrawable with the new shape, copies fill colour, tint, elevation, stroke width and stroke colour onto it, and installs it with view.setBackground.

The gap is that the swap only goes one way. The state 4 branch touches only the flag and the header view and never looks at the background. So once a sheet has expanded, it keeps the custom shape for the rest of its life, even after it returns to the collapsed position where the original shape belongs. The comment above setBackground points at a second effect: every expansion rebuilds the drawable from whatever background is current. After the first round that background is the custom-shaped one, so the sheet ends up copying a copy. The result looks the same, but it throws away a drawable each time and never goes back to the original.

Here is an example sequence with the present lines. Expand, collapse, expand. The first state 3 replaces the original background O with a new drawable A. State 4 leaves A in place, so the collapsed sheet shows the custom shape. The second state 3 casts A, builds B from A's properties and installs B. O is gone after the first expansion. The same happens if the behaviour reports state 3 twice without a collapse in between, for example after settling back to expanded. The second report replaces A with an equivalent B for no benefit.

What I want is a round trip. On expansion the callback remembers the background it is about to replace, alongside the drawable it installs. On collapse it puts the remembered background back. For this the callback needs two pieces of mutable state: a field originalBackground for the replaced drawable and a field expandedBackground for the one it installed. Both are private and used only in mode 0. They are typed as MaterialShapeDrawable, because the expansion path already requires the old background to be one (the cast throws otherwise), so no new import is needed.

The restore should only happen while the sheet still shows the drawable this callback installed. If some other code sets its own background between expansion and collapse, putting back the old drawable would overwrite that code's choice. So the restore checks identity: it acts only when expandedBackground is non-null and view.getBackground() is that same object. After restoring, both fields are cleared. The next expansion then starts from the real current background and captures it afresh. I put this in a small private method, restoreCollapsedBackground, called from the state 4 branch. That keeps the already deep nesting of onStateChanged from growing further.

The state 4 branch has to change shape for this. Right now its condition combines i == 4 with the flag test in one expression. If the flag is already clear, nothing runs. But the background must be restored on every collapse, whatever the flag says: the flag may already be clear because state 3 cleared it. So I split the condition. The outer test is i == 4. Inside it, the existing flag check still guards onHandlerActivated(false), so the comment about not firing it again on repeated collapses stays true. The restore call follows unconditionally.

On the expansion side, the flag handling stays first and untouched. After it, and before the shape model is built, I add an early return. If expandedBackground is non-null and is still the view's background, the custom shape is already showing and there is nothing to rebuild. This replaces the present behaviour of building a fresh copy on every expansion. I prefer it to always rebuilding and only adding the restore, because with the restore in place a rebuild from the custom drawable would overwrite originalBackground with the custom drawable itself. The following collapse would then restore the wrong thing.

When the build does go ahead, everything up to setBackground stays in its present order: shape model, cast, new drawable, elevation overlay, then the five property copies. Just before setBackground, the old background goes into originalBackground and the new one into expandedBackground. The comment that says a fresh drawable replaces the old one on each expansion becomes false, so I rewrite it to describe the remembered pair and the reuse. The header comment at the top of the file and the comment at the start of case 0 also describe the background as a one-way swap, so both get a sentence about the restore on collapse.

The same sequence under the new lines goes like this. The first state 3 installs A and remembers O. State 4 finds A still in place, sets O back and clears both fields. The second state 3 sees no remembered drawable, casts O again, builds a fresh A2 from it and installs it. The collapsed sheet now shows O's shape, and each expanded shape is derived from the original. For the sequence 3, 3 without a collapse in between, the second report hits the early return and A stays.

Some cases need care. State 4 arriving before any expansion finds expandedBackground null and returns without touching the view, so a sheet that opens collapsed behaves as today. States 2, 5 and 6 reach neither branch, so they keep the swapped or original background as they find it. Half-expanded in particular keeps whatever shape it had, which matches what the flag logic already does for that state. A background that is not a MaterialShapeDrawable still throws ClassCastException on expansion, as before, and the remembered fields are only assigned after that cast succeeds. Mode 1 never touches the new fields, and its cancel-on-hidden path stays exactly as it is.

Because the callback now keeps state about one sheet, an instance should serve a single sheet. Today an instance is probably built per dialog anyway, but I note it on the class Javadoc so nobody shares one across sheets. Constructor signature, public fields and the meaning of mode stay unchanged, so existing construction keeps working.

A test should drive a mode 0 callback with a view whose background is a MaterialShapeDrawable and check four things. After state 3, the background is a different MaterialShapeDrawable with the same fill, tint, elevation, stroke width and stroke colour. After state 4, the background is the very same object as before expansion. A second state 3 without a collapse leaves the background object unchanged. If the test replaces the background between expansion and collapse, state 4 must leave that replacement in place. The flag and the onHandlerActivated calls should be checked to match the present behaviour across the same sequences.

@@ -1,9 +1,10 @@
 /*
  * Reacts to bottom sheet state changes for one of two kinds of target, chosen by mode. In mode 0
  * it keeps the fragment's isHandlerActivated flag and its header view's handle in step with
- * dragging. When the sheet expands, it also rebuilds the sheet background with a custom shape
- * while keeping the old fill, tint, elevation and stroke. In every other mode it cancels the
- * dialog once the sheet is hidden. Slide offsets are ignored.
+ * dragging. When the sheet expands, it also swaps the sheet background for one with a custom
+ * shape while keeping the old fill, tint, elevation and stroke, and when the sheet collapses it
+ * puts the original background back. In every other mode it cancels the dialog once the sheet is
+ * hidden. Slide offsets are ignored.
  */
 package bottomsheet;
 
@@ -18,7 +19,8 @@
 
 /**
  * The mode decides how target is cast. Mode 0 expects a BaseBottomSheetViewDialogFragment and any
- * other mode a BottomSheetDialog; a mismatch throws ClassCastException.
+ * other mode a BottomSheetDialog; a mismatch throws ClassCastException. In mode 0 an instance
+ * remembers the background it replaced on expansion, so each instance should serve one sheet.
  */
 public final class BottomSheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
     /**
@@ -27,6 +29,18 @@
      */
     public final Object target;
     public final int mode;
+
+    /**
+     * In mode 0, the background the sheet had before it was expanded, kept so that collapsing can
+     * put it back. Null while no custom-shaped background is installed.
+     */
+    private MaterialShapeDrawable originalBackground;
+
+    /**
+     * In mode 0, the custom-shaped background installed on expansion. Collapsing restores the
+     * original only while the sheet still shows this drawable.
+     */
+    private MaterialShapeDrawable expandedBackground;
 
     /**
      * Slide progress is not used; only discrete state changes matter here.
@@ -40,21 +54,30 @@
         switch (mode) {
             case 0:
                 // State 1 sets isHandlerActivated when it is clear. States 3 and 4 clear it when it is set.
-                // State 3 then also swaps the background.
+                // State 3 then also swaps the background, and state 4 puts the original back.
                 if (i != 1) {
                     if (i != 3) {
                         // In BottomSheetBehavior, 1 is STATE_DRAGGING, 3 is STATE_EXPANDED and 4
                         // is STATE_COLLAPSED. Checking the flag first keeps
                         // onHandlerActivated(false) from firing again on repeated collapses.
-                        if (i == 4 && ((BaseBottomSheetViewDialogFragment) target).isHandlerActivated) {
-                            ((BaseBottomSheetViewDialogFragment) target).isHandlerActivated = false;
-                            ((BaseBottomSheetViewDialogFragment) target).getHeaderView().onHandlerActivated(false);
+                        if (i == 4) {
+                            if (((BaseBottomSheetViewDialogFragment) target).isHandlerActivated) {
+                                ((BaseBottomSheetViewDialogFragment) target).isHandlerActivated = false;
+                                ((BaseBottomSheetViewDialogFragment) target).getHeaderView().onHandlerActivated(false);
+                            }
+                            // Undo the background swap made on expansion, whatever the flag was.
+                            restoreCollapsedBackground(view);
                         }
                         return;
                     } else {
                         if (((BaseBottomSheetViewDialogFragment) target).isHandlerActivated) {
                             ((BaseBottomSheetViewDialogFragment) target).isHandlerActivated = false;
                             ((BaseBottomSheetViewDialogFragment) target).getHeaderView().onHandlerActivated(false);
+                        }
+                        if (expandedBackground != null && view.getBackground() == expandedBackground) {
+                            // The custom shape from an earlier expansion is still in place, so
+                            // rebuilding it would only copy it from itself.
+                            return;
                         }
                         // The shape comes from the custom bottom sheet shape style with 0 as the
                         // default attribute. Colour, elevation and stroke are copied below from
@@ -71,8 +94,10 @@
                         newBackground.setElevation(oldBackground.getElevation());
                         newBackground.setStrokeWidth(oldBackground.getStrokeWidth());
                         newBackground.setStrokeColor(oldBackground.getStrokeColor());
-                        // A fresh drawable replaces the old one each time state 3 is reached, so
-                        // every expansion rebuilds it from the current background.
+                        // Both drawables are remembered so that collapsing can restore the
+                        // original, and the next expansion builds again from that original.
+                        originalBackground = oldBackground;
+                        expandedBackground = newBackground;
                         view.setBackground(newBackground);
                         return;
                     }
@@ -94,6 +119,20 @@
     }
 
     /**
+     * Mode 0: puts back the background that the last expansion replaced, but only while the sheet
+     * still shows the custom-shaped drawable installed then, so a background set elsewhere in the
+     * meantime is left alone.
+     */
+    private void restoreCollapsedBackground(View view) {
+        if (expandedBackground == null || view.getBackground() != expandedBackground) {
+            return;
+        }
+        view.setBackground(originalBackground);
+        originalBackground = null;
+        expandedBackground = null;
+    }
+
+    /**
      * Nothing checks here that mode matches the type of o; a mismatch only surfaces as a
      * ClassCastException at the first state change.
      */
